Each biz name and version gets its own in-memory resource cache with its own size cap, but nothing limits what the caches hold together. An app that opens many offline bizs can keep several full caches in memory until someone releases them. Please keep the combined size within a shared budget of four full caches: 20 MB normally, 80 MB with strategy flag 32. When a cache is requested and the total is over budget, empty the caches requested longest ago, never the requested one. Per-cache caps and existing calls must keep working as they do now.

getOrCreate builds one ResourceCache per key and caps each one separately. The cap is 5% of available memory, bounded by DEFAULT_MAX_SIZE, which is 5 MB, or by 20 MB when HbWebContainerStrategy.hasFlag(32) is true. That limits a single biz, but the caches map itself accepts any number of keys. The worst case is therefore the per-cache cap multiplied by however many biz and version pairs have been requested, and nothing in getOrCreate ever looks at that product.

Entries leave the map through release, which clears the cache and removes its key. OfflineBizLoader calls release for particular bizs and OfflineModule calls it as well, but both have to know which biz is finished. A biz that was merely opened some time ago and is still installed probably stays cached at full size. The manager is the only place that knows all the caches at once, so the limit belongs here and not in the callers.

I want the budget to follow the same flag as the per-cache bound, so I define it as four caches filled to that bound. This gives 20 MB without flag 32 and 80 MB with it. I could take a percentage of available memory instead, but then DeviceUtils.getAvailableMemory would run on every request, whereas today it runs only inside the getOrPut lambda when an entry is created. A fixed multiple keeps the path for an existing entry cheap. The cost is that the budget does not shrink on a device that is short of memory, although each new cache's own cap still does.

To decide what to empty, I need to know which caches were requested longest ago, and a ConcurrentHashMap keeps no useful order. I add a LinkedHashSet of keys, requestOrder, next to it. Removing a key and adding it again moves it to the end, so iteration starts with the oldest request. Replacing caches with an ordered map would be shorter, but caches is not private and the size totals read it without the lock, so its type should stay. The new set is touched only inside getOrCreate and release, which both hold lock, so a plain set is safe.

The trimming empties a cache but leaves its entry in the map. Removing the entry looks tidier, yet a page that still holds the ResourceCache would go on filling an object that totalUsedBytes no longer counts, and the next request for the same key would build a second one beside it. With clear alone, the holder and the map keep sharing one instance, and the page only meets cache misses, which the loader presumably handles already because release clears caches in the same way.

The check has to run on every getOrCreate call, not only when an entry is created. Emptied entries stay in the map, so once all bizs are known no creation would happen any more and the budget would never be enforced again. The cost per call is one pass over the map to add up usedBytes, and a second loop only when the total is over budget. The requested key is skipped, because emptying the cache that is about to be used would defeat its purpose.

Suppose flag 32 is off and six caches hold 5 MB each, 30 MB in total, when a seventh biz is requested. Under the present lines the seventh cache is created and all 30 MB stay. Under the new lines the budget is 20 MB and the excess is 10 MB, so the two caches requested longest ago are cleared and 20 MB remain. For a first request with 200 MB available, 5% is 10 MB, which gives a 5 MB cap without the flag and 10 MB with it, both now and afterwards, and nothing is trimmed.

The two branches in getOrCreate differ only in the bound, and adding the bookkeeping to both would double it. I therefore choose the bound first and keep a single getOrPut. The fallback to DEFAULT_MAX_SIZE for a zero or negative size stays. The present comment says the flag is read only when an entry is created, but hasFlag is in fact evaluated on every call and only its effect on the cap is limited to creation. Since the budget now uses the flag each time, that comment needs rewording.

The budget remains a soft limit. Caches can grow between two requests, and usedBytes is read while other threads may be filling them, so the total is approximate. After the trim in the example, the seventh cache can still grow to 5 MB, and the 25 MB total is corrected only at the next request. Whole caches are emptied, so an excess of 1 MB can free 5 MB. Caches that are already empty are skipped, which also avoids pointless log messages. If the flag is switched off at runtime, older caches keep their larger caps while the budget drops to 20 MB, and the loop handles that without special treatment.

In release, the key must also leave requestOrder, or the set would collect keys that have no entry. A test should fill several caches past the budget, request one of the older ones again, and then check that the oldest of the others is emptied while the requested one keeps its content. It should also check that an emptied biz gets the same instance back, that a total exactly equal to the budget trims nothing, and that releasing a biz and requesting it again puts it at the end of the order.

@@ -2,7 +2,9 @@
  * Keeps one ResourceCache per biz name and version in a shared map and creates
  * IWebViewMemoryCacheImpl instances on demand. getOrCreate, release and releaseAll run under a
  * single lock, while the size totals read the concurrent map without it. Each new cache is capped
- * at 5% of available memory, bounded by 5 MB, or by 20 MB when strategy flag 32 is set.
+ * at 5% of available memory, bounded by 5 MB, or by 20 MB when strategy flag 32 is set. All caches
+ * together share a budget of four such bounds: when getOrCreate finds them over it, the caches
+ * requested longest ago are emptied first.
  */
 package web.cache.impl
 
@@ -17,8 +19,16 @@
 internal object WebViewMemoryCacheManager {
 
     const val DEFAULT_MAX_SIZE = 5 * 1024 * 1024
+    private const val FLAGGED_MAX_SIZE = 20 * 1024 * 1024
+
+    // The shared budget equals this many caches filled to the per-cache bound.
+    private const val FULL_CACHES_IN_BUDGET = 4
+
     val caches = ConcurrentHashMap<String, ResourceCache>()
     val lock = Any()
+
+    // Keys of the caches, the one requested longest ago first. Guarded by lock.
+    private val requestOrder = LinkedHashSet<String>()
 
     const val TAG = "WebViewMemoryCacheHolder"
 
@@ -26,29 +36,25 @@
         synchronized(lock) {
             // For example, bizName shop with version 1.2 gives the key <shop>_<1.2>.
             val key = "<$bizName>_<$bizVersion>"
-            // strategy flag 32 raises the per-cache cap to 20 MB
-            if (HbWebContainerStrategy.hasFlag(32)) {
-                // The flag is read only when an entry is created, so an existing entry is returned
-                // with whatever cap it was built with.
-                return caches.getOrPut(key) {
-                    // For example, 200 MB available gives 10 MB, which the 20 MB bound keeps;
-                    // without flag 32 the 5 MB bound applies instead.
-                    val maxSize = minOf(
-                        (DeviceUtils.getAvailableMemory(context) * 0.05).toInt(),
-                        20 * 1024 * 1024
-                    )
-                    // A zero or negative result, such as when available memory is reported as 0,
-                    // falls back to DEFAULT_MAX_SIZE.
-                    IWebViewMemoryCacheImpl(maxSize.takeIf { it > 0 } ?: DEFAULT_MAX_SIZE)
-                }
-            }
-            return caches.getOrPut(key) {
+            // Strategy flag 32 raises the per-cache bound to 20 MB. An existing entry keeps the
+            // cap it was built with, while the shared budget follows the flag on every call.
+            val bound = if (HbWebContainerStrategy.hasFlag(32)) FLAGGED_MAX_SIZE else DEFAULT_MAX_SIZE
+            val cache = caches.getOrPut(key) {
+                // For example, 200 MB available gives 10 MB, which the 20 MB bound keeps;
+                // without flag 32 the 5 MB bound applies instead.
                 val maxSize = minOf(
                     (DeviceUtils.getAvailableMemory(context) * 0.05).toInt(),
-                    DEFAULT_MAX_SIZE
+                    bound
                 )
+                // A zero or negative result, such as when available memory is reported as 0,
+                // falls back to DEFAULT_MAX_SIZE.
                 IWebViewMemoryCacheImpl(maxSize.takeIf { it > 0 } ?: DEFAULT_MAX_SIZE)
             }
+            // Removing the key first moves an already known one to the end.
+            requestOrder.remove(key)
+            requestOrder.add(key)
+            trimToBudget(key, bound * FULL_CACHES_IN_BUDGET)
+            return cache
         }
     }
 
@@ -59,6 +65,7 @@
             AppLogger.debug(TAG, "release >> $bizName : $bizVersion")
             cache?.clear()
             caches.remove(key)
+            requestOrder.remove(key)
         }
     }
 
@@ -73,7 +80,8 @@
 
     /**
      * Totals are summed without the lock, so they can mix states of caches that are changing at
-     * the same time.
+     * the same time. The budget check in getOrCreate relies on totalUsedBytes and is approximate
+     * in the same way, because the lock does not stop callers from filling their caches.
      */
     fun totalCacheSize(): Int {
         var totalCount = 0
@@ -87,4 +95,23 @@
         return totalUsedBytes
     }
 
+    /**
+     * Empties the caches requested longest ago until the total fits the budget, sparing the one
+     * just requested. Entries stay in the map, so a page that still holds an emptied cache keeps
+     * sharing it with later requests. Must be called with the lock held.
+     */
+    private fun trimToBudget(requestedKey: String, budget: Int) {
+        var excess = totalUsedBytes() - budget
+        for (key in requestOrder) {
+            if (excess <= 0) break
+            if (key == requestedKey) continue
+            val cache = caches[key] ?: continue
+            val used = cache.usedBytes()
+            if (used <= 0) continue
+            AppLogger.debug(TAG, "trim >> $key : $used")
+            cache.clear()
+            excess -= used
+        }
+    }
+
 }
